Search results carry the merchant's latitude and longitude, but a video post offers no way to tell how far its merchant is from the person searching. Anyone who wants to show or rank by distance must do the geometry alone, and must know that a merchant without a location looks like a point at 0.0, 0.0.

A search result should give its distance in kilometres from a supplied position, or report it as unknown when the merchant has no usable location. A list of results should also be sortable nearest first, with unknown distances last. Existing construction and contents must not change.

ListSearchVideo is a pure record today: the constructor closes with a bare parenthesis, there is no class body, and the header comment says it has no behaviour beyond what a data class generates. It holds merchant_lat and merchant_long as plain Double values that default to 0.0. Nothing in the type says what that default means, so a caller computing a distance gets no warning that the pair may not be a real place.

The trap is concrete. Take a person at latitude 0.0, longitude 110.0, and a post that leaves both merchant coordinates at their defaults. A straightforward formula applied to those fields gives roughly 12,231 km, which looks like a valid answer. With the new method the same post yields null. A post whose merchant is at 0.0, 109.0 yields about 111.2 km from the same position, which is one degree of longitude along the equator.

That second example also decides how I detect a missing location. Treating either coordinate being 0.0 as missing would be shorter, but it would discard every merchant exactly on the equator or on the prime meridian. I therefore treat only the pair 0.0 and 0.0 as unknown. That point is open sea, so losing it costs nothing. I also reject a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0, because no distance computed from such values means anything. A NaN coordinate fails the same range checks. The meaning of the pair belongs in a comment beside the two fields, where the next reader will look for it.

I want the calculation on the record itself, since the record owns both the coordinates and their convention for a missing location. The alternative is to make the two fields nullable, but that would change their types for every existing reader and constructor call. Android's own Location class could do the arithmetic, but it would tie a plain response model to the platform and make it awkward to test on the JVM. The haversine formula needs only a handful of functions from kotlin.math plus Math.toRadians, and it stays accurate for the short distances that matter most in a food search.

Two numerical details need care. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I clamp the term to the range 0.0 to 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree. The supplied position is not validated; passing a sensible one is the caller's responsibility.

For ordering, I add an extension on List of ListSearchVideo that sorts by the distance and substitutes positive infinity when it is null. Unknown merchants therefore go to the end, and because sortedBy is stable, they keep their incoming order among themselves. It returns a new list and leaves the received one alone. The distance may be computed more than once per item during the sort, which is acceptable for lists the size of a search page.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, and the new members are functions with no stored state, so the generated equality and whatever mapping fills the record are unaffected. In BaseSearchFragment, parseVideoList takes an ArrayList of ListSearchVideo, so a caller that wants sorted input there has to wrap the returned List. No screen orders by distance merely because this exists; adopting it is a separate decision. The header comment does become false, so it has to describe the new behaviour.

A test should pin down null for the 0.0, 0.0 pair and for a latitude of 91.0, a real distance for a merchant with only one coordinate at 0.0, and zero for identical positions. It should also check the 111.2 km example within a small tolerance, a pair straddling the 180 degree line, and a sort in which two posts without a location end up last in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post returned in search results as an immutable record of the posting user,
- * tags, media, counts, sound, merchant, price, menu and carousel details; it has no behaviour
- * beyond what a Kotlin data class generates.
+ * tags, media, counts, sound, merchant, price, menu and carousel details. Beyond what a Kotlin
+ * data class generates, it can tell how far the merchant is from a given position, and a list of
+ * posts can be sorted by that distance.
  */
 package com.selrizo.lorneto.core.data.response.content.search
 
@@ -9,6 +10,13 @@
 import com.selrizo.lorneto.core.data.response.content.DataContent
 import com.selrizo.lorneto.core.data.response.content.DataCount
 import com.selrizo.lorneto.core.data.response.content.DataSound
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Most properties default to zero, false, an empty string or an empty list, so a caller may omit
@@ -43,6 +51,7 @@
   val price_max                : Int                        = 0,
   val merchant_name            : String                     = "",
   val merchant_city            : String                     = "",
+  // Both in degrees. When both are 0.0, the merchant has no known location.
   val merchant_lat             : Double                     = 0.0,
   val merchant_long            : Double                     = 0.0,
   val menu                     : String                     = "",
@@ -65,4 +74,34 @@
   val username_last_view_post  : String                     = "",
   val carousel_type            : Int                        = 0,
   val carousel_food            : ArrayList<BaseCarouselFood> = arrayListOf()
-)
+) {
+
+  /** False when both coordinates are 0.0 or when either one is out of range. */
+  fun hasMerchantLocation(): Boolean {
+    if (merchant_lat == 0.0 && merchant_long == 0.0) return false
+    return merchant_lat in -90.0..90.0 && merchant_long in -180.0..180.0
+  }
+
+  /**
+   * Great-circle distance in kilometres from the given position, in degrees, to the merchant, or
+   * null when the merchant has no usable location.
+   */
+  fun merchantDistanceKm(lat: Double, long: Double): Double? {
+    if (!hasMerchantLocation()) return null
+
+    val halfLat   = Math.toRadians(merchant_lat - lat) / 2
+    val halfLong  = Math.toRadians(merchant_long - long) / 2
+    val haversine = sin(halfLat).pow(2) +
+      cos(Math.toRadians(lat)) * cos(Math.toRadians(merchant_lat)) * sin(halfLong).pow(2)
+
+    // Rounding can leave the term just above 1, where asin gives NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+  }
+}
+
+/**
+ * Returns the posts nearest merchant first. Posts without a usable merchant location come last, in
+ * their present order.
+ */
+fun List<ListSearchVideo>.sortedByMerchantDistance(lat: Double, long: Double): List<ListSearchVideo> =
+  sortedBy { it.merchantDistanceKm(lat, long) ?: Double.POSITIVE_INFINITY }
